On ACP_1600 single-row charts, setRowCover(int), setColCover and setDotCover(int) refuse to cover. The no-argument setRowCover() and setDotCover(), and the combined setCover(row, col), still cover and notify listeners. All cover entry points should refuse on those charts, with no state change and no callback.

Today the ACP_1600 single-row guard sits in the one-argument setters, setRowCover(int), setColCover(int) and setDotCover(int), and in setMoveLeft() and setMoveRight(). Each checks that mCurrentChart is non-null, that YJSetting.getInstance().lcd_type equals YJ_LCD_DEVICE_TYPE_ACP_1600 and that getMaxCoverRow() equals 1. If so, it returns before the parent runs. The no-argument setRowCover() and setDotCover() go straight to super and then call updateLCDCallback. So does setCover(int, int). A caller that uses those forms gets a cover the device type is meant to refuse, and every listener gets an lcdUpdate for it.

Take an ACP_1600 device showing a chart whose getMaxCoverRow() is 1. setRowCover(2) returns at once with nothing changed and nothing fired. setRowCover() reaches super.setRowCover() and fires lcdUpdate once for each callback. After the fix, both forms return early in that situation and neither fires a callback. On other device types, and on charts with more than one cover row, every path runs exactly as before.

I copy the existing guard into setCover(int, int) and into the two no-argument overloads, in the same shape the file already uses. Checking the callback afterwards would be too late, because the parent has already changed the cover state. The guard has to run before the super call, as it does in the one-argument setters. The parent's setCover(int, int) might route through the overridden single setters, but that still has to be checked. Guarding it here means that refusing does not depend on how the parent works. The subclass's own setCover calls super.setRowCover(row_cover), which is already guarded, so its behaviour does not change.

A test should set lcd_type to ACP_1600 and load a chart with one cover row. It should then call setRowCover(), setDotCover() and setCover(1, 1) and assert that the status model is unchanged and that no lcdUpdate is received. A second case should use a multi-row chart and check that each call still changes the cover and notifies once. The class comment already says single-row ACP_1600 charts refuse row, column and dot covers, so it stays accurate.

@@ -143,6 +143,13 @@
     // 行列用来区分当前处于哪一个模式
     @Override
     public void setCover(int cover_row, int cover_col) {
+        if (mCurrentChart != null) {
+            if (YJSetting.getInstance().lcd_type == YJDeviceLCDDef.YJ_LCD_DEVICE_TYPE_ACP_1600
+                    && mCurrentChart.getMaxCoverRow() == 1) {
+                return;
+            }
+        }
+
         super.setCover(cover_row, cover_col);
         updateLCDCallback();
     }
@@ -190,12 +197,26 @@
 
     @Override
     public void setRowCover() {
+        if (mCurrentChart != null) {
+            if (YJSetting.getInstance().lcd_type == YJDeviceLCDDef.YJ_LCD_DEVICE_TYPE_ACP_1600
+                    && mCurrentChart.getMaxCoverRow() == 1) {
+                return;
+            }
+        }
+
         super.setRowCover();
         updateLCDCallback();
     }
 
     @Override
     public void setDotCover() {
+        if (mCurrentChart != null) {
+            if (YJSetting.getInstance().lcd_type == YJDeviceLCDDef.YJ_LCD_DEVICE_TYPE_ACP_1600
+                    && mCurrentChart.getMaxCoverRow() == 1) {
+                return;
+            }
+        }
+
         super.setDotCover();
         updateLCDCallback();
     }
